The eight identifier settings, from `firebaseId` to `uniqueId`, each spell out the same value class and the same empty default, so their keys are hard to pick out and the shared rule is stated nowhere. State that rule once. Stored keys, property types and defaults must stay as they are.

Each identifier property, such as `firebaseId` or `constId`, calls `preference()` with `String::class`, its own key and the lambda `{ "" }`. Only the key differs among the eight declarations. The repetition hides the one part that matters, and it lets a future identifier get a different default by accident. Nothing in the code says that identifiers are meant to share one default.

I will add a small private function, `identifierPreference`, which takes the key and passes the class and the default on to `preference()`. I keep `preference()` itself unchanged, because the boolean and integer settings need other classes and defaults. I also leave `uploadIpAddressList`, `sessionDate` and `guruSdkVersion` alone. They are strings with an empty default too, but they are not identifiers, and a rule about identifiers should not decide their default.

The one delicate point is type inference. Today `T` is inferred at the declaration, where the property type `String?` is known. Inside a separate function that context is gone, and `{ "" }` alone would give `String`. The delegate might then refuse a nullable value, depending on how `createPreference` declares its result. Writing `preference<String?>` explicitly matches the declared type of all eight properties. The function does not need to be inline, since its type argument is concrete and it takes no lambda.

For `deviceId`, the present line passes `String::class`, `"device_id"` and a lambda returning `""`. The new line passes only `"device_id"`, and `preference()` still receives those same three values. The same holds for `constId`, whose key stays `"const_uid"` although the property name differs, so saved values should still be found. Callers still use a `String?` property, and an engine test already expects `userId` to read `"user-7"`. A useful further test would write all eight identifiers with distinct values and read each back from the stored preferences under its literal key, which would catch a key that was swapped or mistyped.

@@ -20,19 +20,19 @@
 	var uploadIpAddressList: String? by preference(String::class, "upload_ip_address", { "" })
 	var useCompositeDns: Boolean? by preference(Boolean::class, "use_composite_dns", { false })
 	var dnsMode: Int? by preference(Int::class, "dns_mode", { 0 })
-	var firebaseId: String? by preference(String::class, "firebase_id", { "" })
-	var userId: String? by preference(String::class, "user_id", { "" })
-	var adjustId: String? by preference(String::class, "adjust_id", { "" })
-	var appsflyerId: String? by preference(String::class, "appsflyer_id", { "" })
-	var deviceId: String? by preference(String::class, "device_id", { "" })
-	var adId: String? by preference(String::class, "ad_id", { "" })
+	var firebaseId: String? by identifierPreference("firebase_id")
+	var userId: String? by identifierPreference("user_id")
+	var adjustId: String? by identifierPreference("adjust_id")
+	var appsflyerId: String? by identifierPreference("appsflyer_id")
+	var deviceId: String? by identifierPreference("device_id")
+	var adId: String? by identifierPreference("ad_id")
 	var sessionDate: String? by preference(String::class, "session_date", { "" })
 	var sessionCount: Int? by preference(Int::class, "session_count", { 0 })
 	var guruSdkVersion: String? by preference(String::class, "guru_sdk_version", { "" })
 	var latestUploadedTs: Long? by preference(Long::class, "latest_uploaded_ts", { 0L })
 	var serialUpload: Boolean? by preference(Boolean::class, "serial_upload", { false })
-	var constId: String? by preference(String::class, "const_uid", { "" })
-	var uniqueId: String? by preference(String::class, "unique_uid", { "" })
+	var constId: String? by identifierPreference("const_uid")
+	var uniqueId: String? by identifierPreference("unique_uid")
 	/**
 	 * Read-only aliases; each read goes back through the delegated property.
 	 */
@@ -53,6 +53,12 @@
 	 */
 	private inline fun <reified T> preference(clazz: KClass<*>, key: String, noinline default: () -> T) = createPreference(this, clazz, key, default)
 
+	/**
+	 * Binds an identifier: a string setting whose default is empty. The type argument is
+	 * explicit so that it matches the nullable properties.
+	 */
+	private fun identifierPreference(key: String) = preference<String?>(String::class, key, { "" })
+
 	companion object {
 		// Volatile lets the unlocked first check in getInstance see an instance published by
 		// another thread.
